The playbook button's constructor mixes component setup with the raw geometry of its book icon. The path is packed several calls to a line, and the right page repeats the left page's horizontal positions as separately worked-out numbers, so adjusting one page leaves the book lopsided. The icon's size and the English label are also each written twice. Please tidy this so that the geometry reads on its own, the right page's horizontal positions follow from the left's, and the size and label are each stated once. The icon, tooltip and accessible name must stay exactly as they are today.

The constructor does two unrelated jobs. It configures the button, and in the middle of paintIcon it also spells out the book outline as a dense run of moveTo, quadTo and lineTo calls, four or more to a line. The comments have to explain which call draws which part, because the calls themselves are hard to tell apart. Anyone who wants to change the click action has to read past path coordinates, and anyone adjusting the drawing has to find it inside an anonymous class inside a constructor.

The real duplication is in the horizontal coordinates. The left page bends at x 5 and has its outer edge at x 1. The right page bends at 11 and has its edge at 15. Those are 16 minus 5 and 16 minus 1, but nothing in the code says so; only a comment mentions the mirroring. The spine at x 8 is half of 16 and appears as a bare literal four times. The icon size and the string "Playbook" are each written out twice as well.

I want the outline in its own private method, with the spine, bend and edge positions named there and the right page computed by subtracting from the icon size. With the present lines, moving the left edge from 1 to 2 means changing two calls on one line and then remembering to turn both 15s into 14. If I forget, the left page is narrower than the right. With the new lines I change one value, and the right edge becomes 14 by itself. At today's values the arithmetic gives 8, 11 and 15, so every point is the same as before. The heights stay as plain numbers in both halves, since mirroring does not alter them and naming six of them would add more noise than it removes.

The obvious alternative is to build only the left page and reflect it with an AffineTransform. I decide against it because it changes the path itself: the pages would become separate subpaths, the right page would be traced in the other direction, and the spine ends would get caps where there are joins now. With a round cap and a round join that should look the same, but I would have to prove it pixel by pixel. Keeping one continuous path with the same points in the same order makes the question go away, and the stroke setup in paintIcon needs no attention.

The label needs a little care, because its two uses differ. The tooltip passes the text through orDefault, while the accessible name takes it untouched. If the lookup returns "Spielbuch", the tooltip reads "Spielbuch" and the accessible name is still "Playbook"; with an identity lookup both read "Playbook". That holds before and after, as only the source of the literal moves. I put a short comment on the constant so that nobody later routes the accessible name through the lookup for the sake of symmetry.

The named size is not a scaling control. If someone set it to 24, the spine would move to 12 and the right edge to 23, but the heights would stay where they are and the book would come out stretched sideways. That is acceptable for a fixed header icon, and I do not want to introduce scaling that nobody needs. The constructor's signature is untouched, so Playbook, which passes its background colour, this::open and this::translate, keeps compiling and gets the same button.

A test worth having would paint the icon into a BufferedImage using the outline's literal coordinates and compare it with what the button's icon paints, which pins the derived positions to 11 and 15. It should also check that the icon reports 16 for both width and height, and that a lookup returning some other text changes the tooltip but not the accessible name.

@@ -21,6 +21,11 @@
 
 public final class PlaybookButton extends JButton {
 
+    // The English label: the tooltip looks it up, the accessible name uses it as it stands.
+    private static final String LABEL = "Playbook";
+    // Width and height of the icon; the right page of the book is mirrored across it.
+    private static final int ICON_SIZE = 16;
+
     public PlaybookButton(Color headerBackground, Runnable openWorkflow, UnaryOperator<String> orDefault) {
         setName("pipper.hud.playbook");
         setForeground(new Color(150, 160, 175));
@@ -31,11 +36,11 @@
         // Without the content fill, the button paints no background behind its icon.
         setContentAreaFilled(false);
         setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        setToolTipText(orDefault.apply("Playbook"));
-        getAccessibleContext().setAccessibleName("Playbook");
+        setToolTipText(orDefault.apply(LABEL));
+        getAccessibleContext().setAccessibleName(LABEL);
         setIcon(new Icon() {
-            @Override public int getIconWidth() { return 16; }
-            @Override public int getIconHeight() { return 16; }
+            @Override public int getIconWidth() { return ICON_SIZE; }
+            @Override public int getIconHeight() { return ICON_SIZE; }
             @Override public void paintIcon(Component component, Graphics graphics, int x, int y) {
                 // Painting on a copy keeps the translate, antialiasing and stroke changes out of
                 // the caller's Graphics, and the finally block always releases it.
@@ -47,14 +52,7 @@
                     // the icon.
                     g2.setColor(component.getForeground());
                     g2.setStroke(new BasicStroke(1.2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-                    Path2D book = new Path2D.Double();
-                    // The path starts at the spine top (8,4), curves out to the left page's
-                    // corner, runs down the left edge, and curves back to the spine bottom (8,15).
-                    book.moveTo(8, 4); book.quadTo(5, 1, 1, 2); book.lineTo(1, 13); book.quadTo(5, 12, 8, 15);
-                    // The right page mirrors the left, ending back at (8,4), and the final segment
-                    // draws the spine down to (8,15).
-                    book.quadTo(11, 12, 15, 13); book.lineTo(15, 2); book.quadTo(11, 1, 8, 4); book.lineTo(8, 15);
-                    g2.draw(book);
+                    g2.draw(bookOutline());
                 } finally {
                     g2.dispose();
                 }
@@ -62,4 +60,24 @@
         });
         addActionListener(event -> openWorkflow.run());
     }
+
+    private static Path2D bookOutline() {
+        int spine = ICON_SIZE / 2;
+        int bend = 5;
+        int edge = 1;
+        Path2D book = new Path2D.Double();
+        // The left page curves out from the spine top to its corner, runs down the outer edge,
+        // and curves back to the spine bottom.
+        book.moveTo(spine, 4);
+        book.quadTo(bend, 1, edge, 2);
+        book.lineTo(edge, 13);
+        book.quadTo(bend, 12, spine, 15);
+        // The right page mirrors the left on the way back up, and the final segment draws the
+        // spine down.
+        book.quadTo(ICON_SIZE - bend, 12, ICON_SIZE - edge, 13);
+        book.lineTo(ICON_SIZE - edge, 2);
+        book.quadTo(ICON_SIZE - bend, 1, spine, 4);
+        book.lineTo(spine, 15);
+        return book;
+    }
 }
